Switching the traffic or hotel option on the free-travel booking tab rebuilds the row list, and every add-on comes back with a quantity of 1. Add-ons whose quantity is fixed per traveller should instead carry one unit per current adult and child, as they do when the screen first loads. Otherwise changing an option quietly undercounts these packages.

When the detail JSON is first parsed, each add-on row gets a "num" that depends on its IsForbid flag. A forbidden-quantity add-on (IsForbid "1") gets adultNum plus childNum, and any other add-on gets 1. Choosing a different traffic or hotel option calls setTrafficId or setHotelId, which call rebuildItems. That method rebuilds the add-on rows from detailJson as fresh maps and then hands them to the adapter through setData. In rebuildItems the add-on "num" is always 1, and the comment there admits it ignores IsForbid and the counts. So after any option switch, a forbidden-quantity add-on drops to a single unit. The adapter's updatePackageQuantity is probably what keeps those rows in step when the counter buttons are pressed, but it only runs on a button click. After a rebuild nothing restores the per-traveller quantity until the user touches a counter again.

The fix is to give rebuildItems the same IsForbid rule that parseDetailJson uses, reading adultNum and childNum as they stand at rebuild time. Those fields are the live counts that QuantityClickListener changes, so the rebuilt rows match what the user currently sees in the counters. I could move the add-on parsing into one helper shared by both methods. The two blocks are nearly identical, but that would reshape parseDetailJson's error flow and touch far more than the one wrong value. Copying the small conditional keeps both methods the same in style and scope. Add-on selection still resets to IsDefault on every rebuild, because the maps are still created fresh, and I leave that alone since the method's doc comment describes it as intended.

Here is an example. The JSON has adultNum 2 and childNum 1, plus one add-on with IsForbid "1". After the parse, that add-on's num is 3. The user then presses the adult increase button, so adultNum becomes 3, and then picks another hotel. Today the rebuilt add-on row has num 1. With the new rule it has num 4, which is 3 adults plus 1 child. An add-on with IsForbid "0" gets 1 in both cases.

On edge cases: adultNum and childNum are Integer fields initialised to 1 and 0, and the buttons never push them below those bounds, so the sum cannot throw on unboxing. If parseDetailJson failed before reading the counts, the defaults apply, just as they do at parse time. IsForbid is compared through toString, as elsewhere, so both a numeric 1 and the string "1" count as forbidden. The rebuildItems doc comment needs a sentence saying that forbidden-quantity add-ons take the current counts, and the inline comment that claimed num is always 1 has to go, since it would become false.

A test should load a detail JSON with one forbidden and one ordinary add-on, change the adult or child count through the listener, then call setHotelId or setTrafficId. It should assert that the forbidden row's num equals the current adultNum plus childNum and that the ordinary row's num stays 1.

@@ -493,7 +493,8 @@
 	 * Rebuilds itemList from trafficList and hotelList for the selected indices, then re-reads
 	 * add-ons from detailJson, because add-on rows are not stored anywhere else. Traffic and hotel
 	 * rows are reused map objects, so selection flags set on them earlier survive. Add-on maps are
-	 * new each time, so add-on selections return to IsDefault.
+	 * new each time, so add-on selections return to IsDefault, while a forbidden-quantity add-on
+	 * takes one unit per traveller from the current adult and child counts, as at parse time.
 	 */
 	private void rebuildItems() {
 		// Unboxing selectedTrafficId needs a non-null index inside trafficList; it stays null when
@@ -594,9 +595,16 @@
 							.put("IsForbid", additionalObject.get("IsForbid"));
 					additionalMap.put("PackageCount",
 							additionalObject.get("PackageCount"));
-					// Unlike parseDetailJson, num is always 1 here, whatever IsForbid and the
-					// current counts are.
-					additionalMap.put("num", 1);
+					// As in parseDetailJson, a forbidden-quantity add-on gets one unit per
+					// traveller, but from the counts as they stand now, which the counter
+					// buttons may have changed since parsing. Any other add-on gets 1.
+					if (additionalObject.get("IsForbid").toString()
+							.equals("1")) {
+						additionalMap.put("num",
+								adultNum.intValue() + childNum.intValue());
+					} else {
+						additionalMap.put("num", 1);
+					}
 					if (additionalObject.get("IsDefault").toString()
 							.equals("1")) {
 						additionalMap.put("IsSelected", true);
